When the tariff screen is recreated while the color picker is open, for example after a screen rotation or when the system reclaims the activity in the background, the chosen color is silently thrown away. The tariff waiting for a color exists only in a field of the old instance, so the new instance treats the returning result as if nobody asked for it. Users pick a color, come back, and see the old color. The pending selection should survive recreation, so that a picked color always reaches the tariff it was requested for. A canceled pick should still leave nothing pending.

The color flow works like this today. onClickSelectColor stores the tapped tariff in mTariffForSelectColor and starts ColorPickerDialog for a result with the DIALOG_COLOR_PICKER request code. When the result comes back, onActivityResult hands it to handleColorPickerDialogResult. On RESULT_OK that reads "init_color" and "color_brightness" from the returned intent and calls onColorPicked. onColorPicked returns early when mTariffForSelectColor is null. Otherwise it packs the color and brightness and passes the tariff's system key and number to the adapter, which updates the row and saves it.

The weak spot is that mTariffForSelectColor is plain instance state. Nothing writes it to the saved instance state. Android may destroy this activity and build a new one while the picker is in front. A configuration change does that, and so does process pressure on a screen that sits behind another activity. The result is then delivered to the new instance. Its onCreate has rebuilt the adapter and scheduler from TariffManager, but mTariffForSelectColor is null. onColorPicked reads that as "no tariff is waiting" and drops the color. The guard was meant for a result that arrives after a cancel. Here it swallows a legitimate pick.

Here is a concrete case. Say the screen belongs to system "sys1" and the user taps the color of the tariff numbered 3. The picker opens, the device rotates, and the user confirms a color at 60 percent brightness. With the present lines the new instance gets RESULT_OK and reads the color and 60. It calls onColorPicked, finds mTariffForSelectColor null, and returns, so tariff 3 keeps its old color. With the new lines, onSaveInstanceState of the old instance writes "sys1" and "3" into the bundle. onCreate of the new instance looks the tariff up again in TariffManager and sets mTariffForSelectColor to it. onColorPicked then converts 60 percent through RgbHelper and calls the adapter with "sys1", tariff 3's number and the packed color, just as it would have without the rotation.

I don't want to put the Tariff object itself into the bundle. It isn't known to be Parcelable or Serializable. Even if it were, a deserialized copy would be a different object from the one TariffManager holds. The adapter is addressed by system key and number anyway, so those two values are all the identity the flow needs. I save them and resolve the tariff again from TariffManager.getTariffs, the same source that initViews and updateTariffs use. That keeps a single source of truth. It also means the restored tariff reflects anything saved since, such as a name edit made just before the picker opened.

The number goes into the bundle as a string made with String.valueOf, and the lookup compares String.valueOf of each tariff's number against it. This keeps the save and the lookup symmetric, whatever numeric form getNumber returns. It also avoids an identity comparison between boxed values if the number happens to be boxed. Keys are private constants next to DIALOG_COLOR_PICKER, because they are only meaningful inside this activity.

Restoration has to run after initViews. initViews is what leaves mSystemKey-keyed data loaded and the adapter built, and onColorPicked calls into mTariffsAdapter. So I restore at the end of onCreate, after initToolbar, and only when savedInstanceState is non-null. The platform delivers onActivityResult to the recreated instance after onCreate, so the field is in place before the result arrives. I considered doing the restore in onRestoreInstanceState instead. It also runs before the result is delivered, but keeping it in onCreate makes the ordering against initViews explicit in one place.

Several edge cases matter during restore. If either key is missing from the bundle, nothing was pending, and the field stays null. If the saved system key differs from mSystemKey, the tariff belongs to another system. The new adapter does not list it, so the state is dropped rather than pointed at a row that isn't there. That shouldn't happen, since the intent extra survives recreation, but the check is cheap and keeps onColorPicked from reaching into the wrong adapter. If no tariff with that number exists any more, the lookup returns null. onColorPicked then ignores the result exactly as it does now for a result with nothing pending. That is the honest outcome for a tariff that has vanished.

A second, smaller problem shows up once the field is persisted. handleColorPickerDialogResult returns straight away on RESULT_CANCELED and never clears mTariffForSelectColor. The field comment promises it is cleared when picking is canceled. That only happens through onColorPickingCanceled, and this path never calls it. Today the stale value is mostly harmless, because the next onClickSelectColor overwrites it. Once the value is written into the instance state, a stale tariff would be carried across recreations for no reason. So the cancel branch now calls onColorPickingCanceled before returning. The pending state then ends on pick and on cancel alike.

A result code that is neither canceled nor OK still leaves the field as it is, which matches what the code does now. I am not widening that branch. Nothing in the picker contract suggests other codes.

The doc comment on mTariffForSelectColor needs updating, since the field is now also saved and restored. The comment inside onColorPicked that lists when the early return fires needs a second example: a tariff that could not be found again after recreation. Both comments would be incomplete otherwise, and readers of onColorPicked would wonder why a restored activity might still ignore a result.

The other approaches I considered are worse. Keeping the key and number in dedicated fields instead of a Tariff reference would ripple into showColorPickerDialog, which reads getColor from the tariff. It would also touch onClickSelectColor's null check, for no gain. Disabling recreation through manifest config changes would only cover rotation, not process death. It also isn't this file's decision. Making the picker return the tariff identity in its result would mean changing ColorPickerDialog's extras, which other code may rely on.

Nothing a caller sees changes. The "system_key" extra is read as before. The activity is still launched the same way from the main screen and from the tariff tests. The picker still receives "init_color" and "color_brightness". The saved-state keys are new but only ever read back by this class.

For tests, I would start the screen with a system that has at least two tariffs and open the picker on the second one. Then recreate the activity, for example through the test scenario's recreate, and deliver an OK result with a known color and brightness. The test should check that the second tariff in TariffManager carries the packed color and the first one is unchanged. A second case cancels the picker and then recreates. A subsequent stray OK result must then change nothing. A third case deletes the pending tariff from TariffManager before recreation and expects the result to be ignored without a crash.

@@ -56,6 +56,14 @@
      */
     private static final int DIALOG_COLOR_PICKER = 1;
 
+    /**
+     * Keys under which the tariff awaiting a picked color is remembered when the activity is
+     * recreated while ColorPickerDialog is open, for example after a screen rotation. The tariff
+     * object itself is not kept; it is looked up again by system key and number.
+     */
+    private static final String STATE_COLOR_TARIFF_SYSTEM_KEY = "color_tariff_system_key";
+    private static final String STATE_COLOR_TARIFF_NUMBER = "color_tariff_number";
+
     private String mSystemKey;
     private RecyclerView mRvTariffs;
     private TariffsAdapter mTariffsAdapter;
@@ -64,7 +72,9 @@
 
     /**
      * Set in onClickSelectColor and cleared once a color is picked or picking is canceled, so
-     * onColorPicked ignores results when no tariff is waiting for one.
+     * onColorPicked ignores results when no tariff is waiting for one. It is also saved with the
+     * instance state and looked up again in onCreate, so a result arriving after the activity is
+     * recreated still reaches its tariff.
      */
     private Tariff mTariffForSelectColor;
 
@@ -86,6 +96,53 @@
 
         initViews();
         initToolbar();
+
+        // Restored after initViews so the lookup runs against the same TariffManager data the
+        // freshly built adapter shows.
+        if (savedInstanceState != null) {
+            restorePendingColorSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending color selection needs saving; the tariffs themselves are already stored
+        // in TariffManager and are read back from it in initViews.
+        if (mTariffForSelectColor != null) {
+            outState.putString(STATE_COLOR_TARIFF_SYSTEM_KEY, mTariffForSelectColor.getSystemKey());
+            outState.putString(STATE_COLOR_TARIFF_NUMBER,
+                    String.valueOf(mTariffForSelectColor.getNumber()));
+        }
+    }
+
+    private void restorePendingColorSelection(Bundle savedInstanceState) {
+
+        String systemKey = savedInstanceState.getString(STATE_COLOR_TARIFF_SYSTEM_KEY);
+        String number = savedInstanceState.getString(STATE_COLOR_TARIFF_NUMBER);
+        if (systemKey == null || number == null) {
+            return;
+        }
+
+        // A tariff of another system is not listed by this adapter, so such a state is dropped.
+        if (!systemKey.equals(mSystemKey)) {
+            return;
+        }
+
+        // Stays null when the tariff is gone, and onColorPicked then ignores the result.
+        mTariffForSelectColor = findTariff(systemKey, number);
+    }
+
+    private Tariff findTariff(String systemKey, String number) {
+
+        TariffManager tariffManager = TariffManager.getInstance();
+        for (Tariff tariff : tariffManager.getTariffs(systemKey)) {
+            if (String.valueOf(tariff.getNumber()).equals(number)) {
+                return tariff;
+            }
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -308,7 +365,8 @@
     public void onColorPicked(int pickedColor, int percentageBrightness) {
 
         // Without a pending tariff the picked color has nowhere to go, for example when a result
-        // arrives after picking was canceled.
+        // arrives after picking was canceled, or when the pending tariff could not be found again
+        // after the activity was recreated.
         if (mTariffForSelectColor == null) {
             return;
         }
@@ -342,6 +400,8 @@
     private void handleColorPickerDialogResult(int resultCode, Intent currentIntent) {
 
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Clears the pending tariff so it is neither saved with the instance state nor reused.
+            onColorPickingCanceled();
             return;
         }
 
